The network list on the "配置到网络" screen is filled once, when the screen is created, straight from the raw scan results. A network that appears later never shows up, even after the user leaves the screen and comes back. The list also repeats one SSID for every access point or band that broadcasts it, and includes blank rows for hidden networks, which cannot be picked by name. The list should show each named network once, strongest signal first, and be rebuilt from the latest scan every time the screen resumes.

Today `getWifiNames` asks `WifiHelper` for its scan results and copies every `SSID` into a list in the order the results arrive. `initViews` wraps that list in a `StringListAdapter` exactly once, and the comment next to that line admits that later scans do not reach the screen unless the adapter is replaced. The activity has a resume path that posts `scanTask` after 1 second, but nothing on that path touches the list view. So what the user sees is frozen at whatever the phone had scanned when `onCreate` ran.

This matters on this screen in particular. The user is here to pick the network the device should join. The usual way to make a network appear is to switch on the router or move closer, then come back to the app. When they return, `onResume` runs, but the list still shows the old scan. The only way to see the new network is to leave the screen completely and open it again.

The content of the list has two more problems, both in the plain copy loop. A network served by several access points, or on both 2.4 and 5 GHz, produces one `ScanResult` per BSSID, so the same SSID appears two or three times. Hidden networks report an empty SSID, so the list gets blank rows. Choosing a blank row leads nowhere useful: `findSelectedAp` matches the device's access point list by comparing the name as a string with `selectedSsid`, and an empty name is not what the user means to send. The arrival order is also whatever the scanner produced, so a strong nearby network can sit below a dozen weak ones.

My plan has three parts. `getWifiNames` builds a cleaned list: strongest first, no empty SSIDs, each SSID once. A small method rebuilds the adapter from that list. `onResume` calls it on every resume. The one-time `setAdapter` in `initViews` goes away, because `onResume` always follows `onCreate` and would otherwise build the same list twice in a row.

For ordering, I copy the scan results into a new `ArrayList<ScanResult>` and sort the copy by `level` in descending order. I copy first because `WifiHelper` probably keeps or returns its own list, and sorting it in place could surprise other users of the helper. The comparator is an anonymous `Comparator<ScanResult>` that returns -1, 0 or 1 from explicit comparisons. That fits the file's style, which spells out generic types instead of using the diamond. It also avoids `Integer.compare`, which older API levels lack. Subtracting the levels would work for dBm values too, but the explicit form leaves no doubt.

Sorting before removing duplicates is deliberate. Once the strongest result comes first, keeping the first occurrence of each SSID also keeps its strongest access point. The list's order then reflects the best signal of each network, not whichever BSSID happened to be reported first. I track what has been seen with a `HashSet<String>` and only add a name when `seen.add` returns true. That stays linear and keeps the sorted order in `names`.

For hidden networks I skip an SSID when it is null or has length zero. I do not trim it. An SSID made of spaces is unusual but legal, and a user may really own one, so dropping it would be wrong. I also leave the SSID text itself untouched, because `selectedSsid` is compared with the device's names, and any rewriting here could break that match.

I considered another way to keep the list fresh: refresh it from `scanTask`, since that runnable already runs after every resume. But that is `WifiScanRetryTask`, which lives elsewhere and, as far as I know, sends the wifi-change broadcast through `sendWifiChangeBroadcast`. Changing what it does belongs to a different change. Calling the refresh directly from `onResume` keeps the whole feature in this activity. It also updates the list the moment the screen becomes visible, not a second later. The new method is a package-private `final void`, like `queryWifiStatus`, so that runnable or a callback could call it later without a change in visibility.

The refresh works by setting a new `StringListAdapter`. The only use of that adapter I know of is its constructor taking a context and a list of strings, and the existing comment already names adapter replacement as the way to update the view. I would rather not rely on a notify or update method whose existence I have not checked. Replacing the adapter resets the scroll position on each resume. For a short list of networks, and on a return to the screen, that is acceptable.

Edge cases. If the scan yields nothing, or only hidden networks, the list is simply empty, as an empty scan gave before. The old comment says `getScanResults` must return a list. That stays true: copying a null into a new `ArrayList` throws, just as calling `size()` on null did. I carry the comment over and extend it to explain the copy. The item click listener is attached once in `initViews` and stays attached across adapter swaps, because it belongs to the `ListView`, not the adapter. The click listener probably reads the chosen name through the clicked position. If it instead calls `getWifiNames()` again, it gets the same filtered and sorted order the screen shows, provided the scan has not changed in between, which was already a requirement. This still has to be checked in `WifiItemClickListener`.

An example with four scan results, written as SSID and level: Home at -70, an empty SSID at -40, Office at -55, Home at -48. The present code shows four rows: Home, an empty row, Office, Home. With the new code, sorting gives the empty SSID at -40, Home at -48, Office at -55, Home at -70. The empty one is skipped, Home is kept, Office is kept, and the second Home is dropped. The screen shows Home, then Office.

A second example is about timing. The user opens the screen with only Office in range, leaves for the system settings, and a scan picks up Home at -50. Today the list still reads Office when they return. With the change, `onResume` rebuilds it and it reads Home, then Office.

The file header also has to change. It says "The list shows SSIDs from WifiHelper", which no longer describes the filtering or the refresh on resume. The comment in `initViews` about building the list once becomes false too, so I replace it with a note that `onResume` fills the list. The new imports are `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`, next to the ones already there.

A test should pin down three things for `getWifiNames`: given results with a duplicated SSID at different levels, the name appears once; given an empty or null SSID, no blank entry appears; and the output is in descending signal order, as in the first example. It should also check that the list the helper returned is not reordered. For the activity, a resume after the helper's results have changed should leave the `ListView` adapter holding the new names.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a network from the phone's scan results and send it to a device through
- * RouterClient. The list shows SSIDs from WifiHelper; the router callbacks fetch system info and
+ * RouterClient. The list shows each named network from WifiHelper's scan results once, strongest
+ * signal first, and is rebuilt on every onResume; the router callbacks fetch system info and
  * the access point list; findSelectedAp picks the entry named selectedSsid; and sendWifiConfig
  * sends a set-info request. scanTask is posted 1 second after each onResume and removed in
  * onPause, so it never runs while the screen is paused. Two broadcasts report a wifi change or a
@@ -29,9 +30,13 @@
 import com.evdetra.audio.wight.CircleProgress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wifi List activity
@@ -108,9 +113,8 @@
 		titleText.setText("配置到网络");
 		titleText.setTextColor(getResources().getColor(R.color.whiteColor));
 		backButton.setImageResource(R.drawable.ic_back_black);
-		// The SSID list is built once here; later scans do not update it unless the adapter is
-		// replaced.
-		wifiList.setAdapter(new StringListAdapter(context, getWifiNames()));
+		// The SSID list itself is filled by refreshWifiNames, which onResume calls every time the
+		// screen comes back, so it also picks up scans finished while the screen was away.
 		wifiList.setOnItemClickListener(new WifiItemClickListener(this));
 		backButton.setOnClickListener(new WifiListClickListener(this));
 		connectButton.setOnClickListener(new WifiListClickListener(this));
@@ -131,13 +135,40 @@
 		List<String> names = new ArrayList<String>();
 
 		WifiHelper wifiHelper = WifiHelper.getInstance(context);
-		List<ScanResult> result = wifiHelper.getScanResults();
 		// getScanResults is used without a null check, so it must return a list; an empty list
-		// gives no names.
+		// gives no names. The results are copied so that sorting leaves WifiHelper's list alone.
+		List<ScanResult> result = new ArrayList<ScanResult>(wifiHelper.getScanResults());
+		// Strongest signal first, so the first entry kept for an SSID is its best access point.
+		Collections.sort(result, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				if (a.level == b.level) {
+					return 0;
+				}
+				return a.level > b.level ? -1 : 1;
+			}
+		});
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < result.size(); i++) {
-			names.add(result.get(i).SSID);
+			String ssid = result.get(i).SSID;
+			// Hidden networks report an empty SSID and cannot be chosen by name.
+			if (ssid == null || ssid.length() == 0) {
+				continue;
+			}
+			// The same network seen through several access points or bands is listed once.
+			if (seen.add(ssid)) {
+				names.add(ssid);
+			}
 		}
 		return names;
+	}
+
+	/**
+	 * Rebuilds the SSID list from the latest scan results by replacing the adapter. Called from
+	 * onResume so that networks found while the screen was away show up when the user comes back.
+	 */
+	final void refreshWifiNames() {
+		wifiList.setAdapter(new StringListAdapter(context, getWifiNames()));
 	}
 
 	public void queryWifiList() {
@@ -181,6 +212,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The SSID list is rebuilt on every resume, including the first one after onCreate.
+		refreshWifiNames();
 		// Waits 1 second after each resume before running scanTask.
 		handler.postDelayed(scanTask, 1000);
 	}
